The lookup that finds a certificate's issuer works, but it is harder to read than it needs to be. The index is stored untyped, so every read needs a cast. Building the index spells out a get-or-create step by hand. The search loop carries two redundant variables and a break just to return the match afterwards. I'd like the index typed by subject principal and certificate set, and the signature search to read as "return the first candidate that verifies". Behaviour must not change: same matches, same first-match order, same null results, and the public field keeps its name.

The class keeps one public field, `issuers`, declared as a raw `LinkedHashMap`. The constructor fills it from the CA certificates, keyed by each certificate's subject `X500Principal`. Each value is a `LinkedHashSet` of the certificates that share that subject. `findByIssuerAndSignature` looks up the set for the incoming certificate's issuer principal. It then tries each member's public key with `cert.verify`, and the first key that does not throw wins.

None of this is wrong, but the code has gathered clutter that hides how simple it is. Because the map is raw, the constructor has to cast `(Set) map.get(principal)`. The search loop walks `Object`s, copies each into a second variable `candidate`, and casts to `X509Certificate` to reach the public key. It then stores the hit in an outer `next`, breaks, and casts `next` again on the way out. The get-or-create block in the constructor takes six lines to do what `computeIfAbsent` does in one.

I want to give the field its real type, `LinkedHashMap<X500Principal, Set<X509Certificate>>`. I am keeping the concrete `LinkedHashMap` rather than widening to `Map`, because the field is public and a caller may rely on that static type. Adding type arguments is source-compatible for any raw use elsewhere, which would at most draw an unchecked warning. The name `issuers` stays as it is. `equals` and `hashCode` read the field only through `areEqual` and `hashCode`, so they need no change.

With the types in place, the constructor becomes a single `computeIfAbsent(principal, key -> new LinkedHashSet<>()).add(certificate)`. `LinkedHashMap.computeIfAbsent` inserts a new key at the end of the iteration order, just as the explicit `put` does, so key order is unchanged. Set membership is still decided by `LinkedHashSet`, so a certificate that appears twice is still stored once. The existing comment about shared subjects and duplicates stays true, so I leave it.

For the search, I am moving the try/catch into a small private static helper that answers whether `cert` is signed by a given candidate. The loop can then be a plain for-each over `Set<X509Certificate>` that returns the candidate directly, with a final `return null` when nothing matches. I considered keeping the try/catch inline and only dropping `next` and `candidate`. Pulling it out keeps the exception handling in one named place, though, and leaves the loop readable at a glance. The helper catches `Exception`, exactly as the current catch does, so any failure from `verify` still counts as "not this candidate" and moves on. That covers a wrong key, an unsupported algorithm, or a provider problem. I am splitting the comment about verify throwing and about argument order between the helper and the loop, so that each part sits next to the code it describes.

Take a concrete case. Certificates A and B share subject S, and certificate C names S as its issuer and is signed by B's key. Today the set for S is {A, B}. Verifying C with A's key throws, so the loop continues. Verifying with B's key succeeds, so `next` becomes B, the loop breaks, and B is returned. Under the new code, the helper returns false for A and true for B, and the loop returns B. If both A and B could verify C, both versions return A, because the set iterates in insertion order and the first success ends the search.

The empty cases line up as well. If C's issuer principal has no entry, `get` returns null and both versions return null before any verification. If the entry exists but no key verifies, the old loop leaves `next` at null and returns it. The new loop falls through to `return null`. A null `cert` still fails with the same exception on `getIssuerX500Principal`, since that call still comes first.

Nothing outside this class needs to change. The `TrustRootIndex` method signature is the same, and the `Intrinsics` checks in the constructor stay in place, in the same order.

A test should pin down the behaviours this refactor must keep. First, a certificate whose issuer is unknown gives null. Second, when several CAs share a subject, the one whose key actually verifies is returned, even if it was passed second. Third, when two keys both verify, the earlier constructor argument wins. Fourth, passing the same CA twice leaves a single entry in the set under its subject. Fifth, two indexes built from the same certificates are still equal and share a hash code.

@@ -20,47 +20,45 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class IssuerIndex implements TrustRootIndex {
-    public final LinkedHashMap issuers;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuers;
 
     public IssuerIndex(X509Certificate... certificates) {
         Intrinsics.requireParameter("caCerts", certificates);
-        LinkedHashMap map = new LinkedHashMap<>();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate certificate : certificates) {
             X500Principal principal = certificate.getSubjectX500Principal();
             Intrinsics.checkValue("getSubjectX500Principal(...)", principal);
             // Several certificates can share one subject, so each key holds a set; an equal
             // certificate given twice is stored once.
-            Set set = (Set) map.get(principal);
-            if (set == null) {
-                set = new LinkedHashSet();
-                map.put(principal, set);
-            }
-            set.add(certificate);
+            map.computeIfAbsent(principal, key -> new LinkedHashSet<>()).add(certificate);
         }
         this.issuers = map;
     }
 
     @Override // TrustRootIndex
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        X500Principal issuer = cert.getIssuerX500Principal();
-        Object next = null;
-        Set set = (Set) this.issuers.get(issuer);
-        if (set == null) {
+        Set<X509Certificate> candidates = this.issuers.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        for (Object object : set) {
-            Object candidate = object;
-            try {
-                // verify throws when the signature does not match the candidate key, so the first
-                // key that passes wins, in constructor argument order.
-                cert.verify(((X509Certificate) object).getPublicKey());
-                next = candidate;
-                break;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
+        // The first candidate whose key verifies the signature wins, in constructor argument order.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) next;
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not match the candidate key.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
     }
 
     @Override
